When a rowing session is shared to Strava, the uploaded TCX lap carries only the average heart rate from the session summary. The session's Rowing.txt already holds every heart-rate sample, but the peak value never reaches the file, so Strava shows no maximum heart rate for these workouts. The lap should also report the highest heart rate recorded during the session. When no sample reports a usable reading, the field should be left out rather than filled with a meaningless value. Everything else in the upload should stay as it is today, including how errors are reported.

Right now getTCXForSession builds a single lap in one long builder chain. The lap's average heart rate, cadence and distance come from the session summary, total time comes from the session's elapsed time, calories are fixed at 0, and the track comes from getTrackForSession, which is called inline as the argument to withTracks. getTrackForSession opens Rowing.txt, parses each line with TrainingEntryParser and turns each entry straight into a trackpoint. The entries are used only inside that loop, so once the Track is returned their heart-rate values are gone. That is why the lap can describe only the average and never the peak: the data is read, but nothing keeps it long enough to summarise it.

TCX laps have a maximum heart rate field next to the average, and LapBuilder in the TCX library already exposes it through withMaximumHeartRate. The summary object probably has no maximum, since it offers only getAverageHeartRate here, so the value has to come from the raw samples.

I want to read the file once and use the same entries for two things. So I split the current method. readEntriesForSession keeps the try-with-resources reader, the same path built from the session name, File.separator and Rowing.txt, and the same parser, but it only collects the parsed entries into a list in file order. getTrackForEntries then loops over that list and builds the trackpoints exactly as the old loop did, with the same formatDate round trip, position, heart rate and truncated stroke-rate cadence. A third helper, findPeakHeartRateEntry, walks the list and returns the entry with the highest heart rate.

One option is to keep a single streaming loop and track the maximum as a side effect, for example in a field or a mutable holder. That would avoid keeping the entries in memory. It would also put per-request state into a method whose job is to return a Track, and this interactor already has enough per-request fields. A session file is one line per sample, so holding the parsed entries as a list is cheap. It is the clearer choice.

findPeakHeartRateEntry returns the whole entry, not a bare number. I do not want to commit to the numeric type of getHeartRate().getValue(). The code passes that value to HeartRate.bpm and I compare it with a relational operator, and both work whatever the primitive type is. Keeping the entry lets me call HeartRate.bpm on the same expression the trackpoint code already uses. On equal readings the first entry is kept, which does not matter for the value. Only readings above 0 count, so a file whose samples never exceed zero gives null, and so does an empty file. Zero most likely means the strap was not sending, and a maximum of 0 bpm would be misleading. With null, the lap is built without a maximum, which matches today's output.

To make the maximum optional, the lap can no longer sit inline inside withLaps. I build it into a LapBuilder local, calling the same methods in the same order with the same arguments. I then set the maximum only when there is a peak, and pass the builder to withLaps, which accepts the builder the chain produces today. I reassign the result of withMaximumHeartRate in case the builder returns a new instance rather than mutating itself.

Error handling keeps its shape. readEntriesForSession declares IOException and ParseException, and getTrackForEntries declares ParseException for formatDate. Both run inside the existing try in getTCXForSession, so an unreadable line still makes the method return null, and shareSession still reports onErrorSharingSession without uploading. The one difference is timing. The file is now read and closed before the lap is built rather than during the chain, but the same failures lead to the same null. The header comment describing where the lap's data comes from becomes incomplete, so I extend it to mention the peak heart rate taken from Rowing.txt. The new code needs ArrayList and List imports.

Take an example where Rowing.txt has three lines with heart rates 120, 158 and 143. Today the lap gets the summary's average and the track gets three trackpoints with those heart rates. With the change the track is the same, and the lap also carries a maximum of 158 bpm. With an empty Rowing.txt, today and afterwards alike the track is empty and the lap has only the average. With samples that all report 0, the lap again has no maximum rather than one of 0.

For tests I would write a small Rowing.txt through a fake FileSystem. The serialized TCX should contain a maximum heart rate equal to the largest sample, and the trackpoints should appear in file order. An empty file and an all-zero file should both produce a lap without the maximum element. A malformed line should still lead to the error callback with no upload attempted, which confirms the failure path is unchanged.

Nothing outside this class has to change. The ShareTrainingSessionToStrava interface and its execute signature stay the same, so the module binding that maps the interface to this interactor keeps working as it does now. The upload request itself, with its activity type, name, description, data type and external ID, is untouched.

@@ -3,8 +3,9 @@
  * the upload status or an error through a callback. execute stores the session, title, description
  * and callback, then passes this interactor to executor.run; run fetches a token, shareSession
  * writes the TCX file and uploads it, and each outcome is posted through uiThread. The file's
- * single lap comes from the session summary, while its track comes from reading the session's
- * Rowing.txt line by line. A missing token, or any read, parse, write or upload exception inside
+ * single lap comes from the session summary plus the highest heart rate found in the session's
+ * Rowing.txt, while its track comes from reading that file line by line. A missing token, or any
+ * read, parse, write or upload exception inside
  * shareSession, ends in onErrorSharingSession.
  */
 package com.fenbelio.dashboard.domain.logic.implementation;
@@ -51,7 +52,9 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -140,24 +143,32 @@
         File tcxFile = new File(sessionDirectory, session.getTitle() + ".tcx");
         try {
             FileSerializer serializer = new FileSerializer(tcxFile);
+            // The samples are read once and feed both the track and the lap's maximum heart rate.
+            List<TrainingEntry> entries = readEntriesForSession(session);
             // The whole session becomes one lap. Elapsed milliseconds become whole seconds, for
             // example 90500 ms gives 90. The average stroke rate is truncated to an int cadence, and
             // calories are always 0.
+            LapBuilder lap = LapBuilder.aLap(new TCXDate(session.getStartDate()))
+                    .withAverageHeartRate(HeartRate.bpm(session.getSummary().getAverageHeartRate().getValue()))
+                    .withTotalTime(session.getElapsedTime().intValue() / 1000)
+                    .withCadence(Cadence.cadence((int) session.getSummary().getAverageStrokeRate().getValue()))
+                    .withDistance(session.getSummary().getTotalDistance().meters())
+                    .withCalories(0)
+                    .withIntensity(Intensity.ACTIVE)
+                    .withTriggerMethod(TriggerMethod.MANUAL)
+                    .withTracks(getTrackForEntries(entries));
+            // The maximum is left out when no sample reports a heart rate above 0, so an empty or
+            // sensorless Rowing.txt gives a lap with only the average.
+            TrainingEntry peak = findPeakHeartRateEntry(entries);
+            if (peak != null) {
+                lap = lap.withMaximumHeartRate(HeartRate.bpm(peak.getHeartRate().getValue()));
+            }
             TrainingCenterDatabaseBuilder.trainingCenterDatabase()
                     .withActivities(Activities.activities(
                             ActivityBuilder.activity(Sport.OTHER)
                                     .withID(new TCXDate(session.getStartDate()))
                                     .withCreator(breathZpot())
-                                    .withLaps(LapBuilder.aLap(new TCXDate(session.getStartDate()))
-                                            .withAverageHeartRate(HeartRate.bpm(session.getSummary().getAverageHeartRate().getValue()))
-                                            .withTotalTime(session.getElapsedTime().intValue() / 1000)
-                                            .withCadence(Cadence.cadence((int) session.getSummary().getAverageStrokeRate().getValue()))
-                                            .withDistance(session.getSummary().getTotalDistance().meters())
-                                            .withCalories(0)
-                                            .withIntensity(Intensity.ACTIVE)
-                                            .withTriggerMethod(TriggerMethod.MANUAL)
-                                            .withTracks(getTrackForSession(session))
-                            )
+                                    .withLaps(lap)
                     ))
                     .withAuthor(author())
                     .build()
@@ -174,34 +185,45 @@
     }
 
     /**
-     * Turns each line of the session's Rowing.txt into one trackpoint in file order; an empty file
-     * gives an empty track. IO and parse errors are not handled here and propagate to
+     * Parses each line of the session's Rowing.txt into one entry in file order; an empty file
+     * gives an empty list. IO and parse errors are not handled here and propagate to
      * getTCXForSession.
      */
-    private Track getTrackForSession(TrainingSession session) throws IOException, ParseException {
+    private List<TrainingEntry> readEntriesForSession(TrainingSession session) throws IOException, ParseException {
 
         // Try-with-resources closes the reader on both return and exception; the relative path is
         // the session name, the platform separator and Rowing.txt, resolved through
         // fileSystem.getFile.
         try (BufferedReader reader = new BufferedReader(new FileReader(fileSystem.getFile(session.getName() + File.separator + "Rowing.txt")))) {
             TrainingEntryParser parser = new TrainingEntryParser();
-            Track track = new Track();
+            List<TrainingEntry> entries = new ArrayList<>();
 
             String line;
             while ((line = reader.readLine()) != null) {
-                // Each entry supplies a timestamp, coordinates, heart rate and stroke rate; the
-                // stroke rate is cast down to an int cadence, so 27.8 becomes 27.
-                TrainingEntry entry = parser.parse(line);
-                Date date = formatDate(entry.getTimestamp());
-                track.add(TrackpointBuilder.aTrackpoint()
-                        .onTime(new TCXDate(date))
-                        .withPosition(Position.position(entry.getCoordinates().getLatitude(), entry.getCoordinates().getLongitude()))
-                        .withHeartRate(HeartRate.bpm(entry.getHeartRate().getValue()))
-                        .withCadence(Cadence.cadence((int) entry.getStrokeRate().getValue()))
-                        .build());
-            }
-            return track;
-        }
+                entries.add(parser.parse(line));
+            }
+            return entries;
+        }
+    }
+
+    /**
+     * Turns each entry into one trackpoint in the same order; an empty list gives an empty track.
+     * Parse errors from formatDate propagate to getTCXForSession.
+     */
+    private Track getTrackForEntries(List<TrainingEntry> entries) throws ParseException {
+        Track track = new Track();
+        for (TrainingEntry entry : entries) {
+            // Each entry supplies a timestamp, coordinates, heart rate and stroke rate; the
+            // stroke rate is cast down to an int cadence, so 27.8 becomes 27.
+            Date date = formatDate(entry.getTimestamp());
+            track.add(TrackpointBuilder.aTrackpoint()
+                    .onTime(new TCXDate(date))
+                    .withPosition(Position.position(entry.getCoordinates().getLatitude(), entry.getCoordinates().getLongitude()))
+                    .withHeartRate(HeartRate.bpm(entry.getHeartRate().getValue()))
+                    .withCadence(Cadence.cadence((int) entry.getStrokeRate().getValue()))
+                    .build());
+        }
+        return track;
     }
 
     /**
@@ -217,6 +239,21 @@
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         parser.setTimeZone(TimeZone.getTimeZone("UTC"));
         return parser.parse(formatter.format(new Date(timestamp)));
+    }
+
+    /**
+     * Returns the entry with the highest heart rate, keeping the first one on ties, or null when
+     * the list is empty or no entry reports a heart rate above 0.
+     */
+    private TrainingEntry findPeakHeartRateEntry(List<TrainingEntry> entries) {
+        TrainingEntry peak = null;
+        for (TrainingEntry entry : entries) {
+            if (entry.getHeartRate().getValue() > 0
+                    && (peak == null || entry.getHeartRate().getValue() > peak.getHeartRate().getValue())) {
+                peak = entry;
+            }
+        }
+        return peak;
     }
 
     /**
